The instructional overlay tests can pass when the overlays are wrong. After the last tap, and again on the second visit to the keepsake screen, two overlays at once count as no overlay. The second-visit check also looks only once, so it misses an overlay that arrives a little later. The inline XML test accepts any added overlay, including the one the screen opens with, and does not notice extra copies. These tests should fail whenever an overlay remains, returns late or is added more than once, because those are the faults they exist to catch.

The weak point is the `overlay` helper. It filters the activity's fragments down to `InstructionalOverlayFragment` and calls `singleOrNull()`, so it returns null both for an empty list and for a list of two or more. Its comment says as much. That is fine when a test wants to find the one overlay, but the first test also uses the null result as proof that no overlay is there, and null does not prove that.

Take the wait after the second tap, `overlay(first) == null`. With no overlay fragments left, the condition is true, which is right. With two fragments, for instance because the tap stacks another overlay instead of closing the first, `singleOrNull()` also gives null and the condition is true at once. If the wait asks whether the list of overlays is empty, zero fragments still give true, while two fragments give false and the test fails.

The check on the second visit has the same flaw and a timing flaw as well. It idles the main looper once and then asserts null. Idling runs only the work that is already posted there. If the overlay depends on something that finishes on another thread, which is probably the case, it can be posted after that single look. The first visit needs `waitFor` to see its overlay, so the second visit should not assume that an unwanted one would appear any sooner.

I therefore want the second visit to wait for an overlay and expect that wait to fail. `waitFor` gives a Boolean that the tests already pass to `assertTrue`, so I expect it to return false when the condition never holds, and `assertFalse` around it expresses the absence. An overlay that shows up halfway through makes the condition true and fails the test, where the single look would already have passed. The price is that a passing run spends the full wait on this line, which I accept because absence cannot be shown sooner without a signal from the overlay code.

I prefer a second helper that returns the whole list to a change in what `overlay` means. The positive checks benefit from `singleOrNull()`: waiting for the overlay to be shown should not succeed while two are present. If `overlay` returned the first match instead, those checks would become looser. With the list as the base, `overlay` stays a one-line lookup for the single overlay, and the absence checks ask the list directly.

The inline XML test has a related gap. It asserts only that `keepsake.overlayFragment` is added. Its name says that the overlay goes into one fragment's container, yet if `showOverlays` added a copy for each fragment on the screen, that assertion would still hold. With two copies, `isAdded` is true and the present test passes, whereas a check that the list has size 1 fails. I also want the fragment in the list to be the same object as `overlayFragment`, so that the property and the fragment manager agree on which overlay is up. The existing `isAdded` assertion stays.

A count is only meaningful if the screen's own overlay is out of the way. The keepsake screen can open with one, as the first test shows, and it could either satisfy the present assertion by itself or raise the count to two. So the inline XML test first has to give that overlay a chance to appear and then tap it away. Whether it appears probably depends on state kept from earlier visits, so its absence must not fail this test, and the result of the first wait is deliberately ignored.

The tapping itself goes inside a `waitFor` that clicks the image if it is there and then checks that the list is empty. This avoids fixing the number of images in a test that is not about them, and it is bounded by the wait instead of being an open loop. With no overlay on the screen, `findViewById` gives null, no click happens and the empty list ends the wait immediately.

The comments have to follow: the file header should say that the inline overlay is checked to be the only one, and the remark about pending main-thread work goes away with the single look it explains. What still has to be confirmed by running the tests is that the inline overlay lands in the activity's own fragment manager, as the keepsake overlay does. I expect so, since `overlayFragment` belongs to the activity.

@@ -2,7 +2,7 @@
  * Robolectric tests of instructional overlays on the keepsake screen, which is opened through the
  * URL resolver and the home feed. One test steps a shown overlay through its images and checks
  * that it does not appear on the next visit. The other shows an overlay built from inline XML and
- * checks that it is added.
+ * checks that it is added as the only overlay on the screen.
  */
 package com.belravel.common.android.onboarding.intructionaloverlay
 
@@ -17,7 +17,9 @@
 import com.belravel.nba.mobile.keepsake.KeepsakeActivity
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 import com.belravel.nfl.bears.R
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,28 @@
     }
 
     /**
-     * Null when there is no overlay fragment or more than one.
+     * Every overlay fragment on the screen, so that none and more than one can be told apart.
      */
-    private fun overlay(activity: KeepsakeActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<InstructionalOverlayFragment>().singleOrNull()
+    private fun overlays(activity: KeepsakeActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<InstructionalOverlayFragment>()
+
+    /**
+     * Null when there is no overlay fragment or more than one. It finds the one overlay; a check
+     * that there is none has to use [overlays].
+     */
+    private fun overlay(activity: KeepsakeActivity) = overlays(activity).singleOrNull()
+
+    /**
+     * Taps away the overlay that the screen may open with, so that a test can count its own.
+     */
+    private fun tapAwayOpeningOverlay(activity: KeepsakeActivity) {
+        // The result is not checked, since the screen may also open without an overlay.
+        waitFor { overlay(activity)?.view?.isShown == true }
+        assertTrue(waitFor {
+            activity.findViewById<View>(R.id.instruction_overlay_image_view)?.performClick()
+            overlays(activity).isEmpty()
+        })
+    }
 
     @Test
     fun theKeepsakeOverlayShowsOnceAndTapsStepThroughItsImages() {
@@ -53,13 +73,12 @@
         assertTrue(waitFor { "GET /images/overlays/keepsake_2.png" in server.requests })
         assertTrue(overlay(first)!!.isAdded)
         image.performClick()
-        assertTrue(waitFor { overlay(first) == null })
+        assertTrue(waitFor { overlays(first).isEmpty() })
 
         val second = keepsake()
-        // Pending main-thread work runs first, so an overlay that was going to appear has done so
-        // before the null check.
-        ShadowLooper.idleMainLooper()
-        assertNull(overlay(second))
+        // An overlay may appear some time after the screen has loaded, so the whole wait has to
+        // pass without one.
+        assertFalse(waitFor { overlays(second).isNotEmpty() })
     }
 
     class Plain : YinzFragment() {
@@ -69,11 +88,16 @@
     @Test
     fun anOverlayGoesIntoOneFragmentsContainer() {
         val keepsake = keepsake()
+        tapAwayOpeningOverlay(keepsake)
         // A plain fragment is added to the screen's frame before the overlay is shown.
         keepsake.supportFragmentManager.beginTransaction().add(R.id.keepsake_activity_frame, Plain()).commitNow()
         InstructionalOverlayManager.getInstance().showOverlays("TWO", Overlays(NodeFactory.nodeFromBytes(
             "<Overlays><Overlay Id='TWO'><OverlayItem><Item FormFactors='m'><Url>${server.url}images/ad.png</Url></Item></OverlayItem></Overlay></Overlays>".toByteArray())))
         ShadowLooper.idleMainLooper()
+        // The screen holds more than one fragment, but only one overlay may be added for them all.
+        val shown = overlays(keepsake)
+        assertEquals(1, shown.size)
+        assertSame(keepsake.overlayFragment, shown.single())
         assertTrue(keepsake.overlayFragment!!.isAdded)
     }
 }
